When a bet finishes, the game pays out by the largest number of opened slots that share a material, but it keeps no record of that result. Anything that wants to announce the outcome, log it or track stats can only rebuild it from the raw map of clicked slots, and it also cannot tell which material won. The finished game should offer its result: how many opened slots matched and which material they were. Before the game ends there should be a clear "no result yet" answer. Payout, reveal and closing behaviour stay exactly as they are.

Today, when the last needed slot is opened, `onClick` reveals every entry of `winItems` with `inventory.setContents(winItems)`. It then hands `Utils.getHighestNumber(Utils.countSame(clicked.values()))` straight to `type.give`. That number is the whole outcome of the bet, yet it lives only as an argument expression. The material behind it is never named at all. The only state left afterwards is `clicked`, the slot-to-material map, so any caller that wants to tell the player "3x DIAMOND" has to repeat the counting itself.

I want the game to keep its own result: a match count and the matching material, both set once when the game finishes. That moment is the only point where the outcome is fixed. The early return in `onClick` on `isFinished()` means the finishing branch runs exactly once per game, so the values are written once and never change afterwards.

I could store the value that `Utils.getHighestNumber` returns, but its exact return type is not something I want to depend on for a field, and it still would not give me the material. So I count the opened materials myself in a small private method. It walks slots from 0 to `winItems.length - 1`, looks each one up in `clicked`, skips unopened slots, and tallies per material with `Map.merge`. Whenever a tally goes strictly above the best so far, it records both the count and the material. The payout call stays exactly as it is, so nothing about what the player is paid changes. The count I store is by construction the largest tally of one material among opened slots, which is the figure the existing comment says the payout is keyed on.

Walking slots in index order rather than iterating the `HashMap` gives a deterministic tie-break. If two materials end with the same count, the one that reached that count first while scanning upward through slot indices wins. Take a game that needs two opens, with slot 0 DIAMOND and slot 4 STONE. DIAMOND reaches 1 first and STONE's 1 is not strictly greater, so the result is 1 and DIAMOND. The payout is `give(1, player)` both before and after the change.

For a game that needs three opens, with slots 2, 5 and 7 opened as STONE, DIAMOND and STONE: today `give` receives 2 and nothing else is kept. With the new code, the scan sets STONE with a count of 1 at slot 2. DIAMOND's 1 at slot 5 does not beat it, and STONE reaches 2 at slot 7. So the game reports a match count of 2 and the material STONE, and `give` still gets 2.

Before the game ends, the count is -1 and the material is `null`. The -1 start value also lets the first opened material always win the first comparison. Since no real result can be below 1, -1 is an unmistakable "not finished" signal for callers. I document both sentinels on the fields and on the public getters. The closing code in the plugin finishes games by looping `onClick` over every slot, and a game completed that way goes through the same finishing branch, so it also ends up with a result. Existing callers construct the game, forward clicks and check `isFinished()`. None of that changes, and the new getters are purely additive.

The computation runs after `setContents` and before `give`. So if something that reacts to the payout reads the result back from this game object, the result is already filled in. The existing `clicked` getter and `winItems` are left untouched. I add no config and no message text, since presenting the result is the caller's business.

A test should open a fixed set of slots on a game and then check three things: the match count equals the largest per-material tally, the material is the one holding it, and the tie case resolves to the lower slot's material. It should also assert -1 and `null` before the final click, and that a second click after finishing does not alter either value.

@@ -43,6 +43,18 @@
     private final Map<Integer, Material> clicked = new HashMap<>();
 
     /**
+     * Largest count of one material among opened slots, set once the game is finished.<br>
+     * -1 while the game is still running
+     */
+    private int matchCount = -1;
+
+    /**
+     * Material that gave {@link #matchCount}.<br>
+     * {@code null} while the game is still running
+     */
+    private Material matchMaterial;
+
+    /**
      * Withdraws the bet as soon as the game is built. startBet checks the balance before it gets
      * here.
      */
@@ -100,6 +112,8 @@
 
         if (isFinished()) {
             inventory.setContents(winItems);
+            // Stored before the payout so the result can be read back from this game.
+            computeMatch();
             // The payout key is the largest count of one material among opened slots. For example,
             // DIAMOND, DIAMOND, STONE gives 2.
             this.type.give(Utils.getHighestNumber(Utils.countSame(clicked.values())), player);
@@ -123,6 +137,27 @@
         return clicked.size() >= type.getNeedOpen();
     }
 
+    /**
+     * Counts opened materials and stores the largest count with its material.<br>
+     * Slots are scanned in index order, so on a tie the material that reached the count at the
+     * lower slot wins.
+     */
+    private void computeMatch() {
+        Map<Material, Integer> counts = new HashMap<>();
+        for (int slot = 0; slot < winItems.length; slot++) {
+            Material material = clicked.get(slot);
+            if (material == null) {
+                continue;
+            }
+
+            int count = counts.merge(material, 1, Integer::sum);
+            if (count > matchCount) {
+                matchCount = count;
+                matchMaterial = material;
+            }
+        }
+    }
+
 
     /**
      * @return new random {@link ItemStack} array of 9 items, three of them of the same material
@@ -184,4 +219,19 @@
     public Map<Integer, Material> getClicked() {
         return clicked;
     }
+
+    /**
+     * @return largest count of one material among opened slots, or -1 if the game is not finished
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * @return material with the largest count among opened slots, or {@code null} if the game is
+     * not finished
+     */
+    public Material getMatchMaterial() {
+        return matchMaterial;
+    }
 }
